Tapping "see detail" on a pushed message often does nothing and gives no reason. This happens when the message's package matches no known plugin, when the message names no activity, or when the user has logged out in the meantime. If the named activity is not installed, the app can crash instead. The detail button is also shown for every message, and repeated taps can send duplicate token requests. The button should appear only when the message can be opened and should be inactive while a request is running. Every failure should leave the message on screen with a short explanation.

Right now the screen reads the "msg" extra in onCreate and sets the description text. It never asks whether the message can actually be opened. The detail button stays visible for every message, whatever package and activity it names. Only a tap starts the work. The tap looks up a plugin ID for the message's package and sends a pass-token request. When that succeeds, the result goes through runCallFunctionInHandler to call(), and call() builds an explicit intent from the package and activity names in the message.

Several paths in that flow end in silence. In onClick, a null plugin ID means no request is sent, and a comment states outright that no toast is shown. In the listener, a missing login response returns false without a word. In call(), a missing login response skips the whole block, and the screen just stays open. From the user's side, all three cases look like a button that is broken.

One path is worse than silent. call() runs startActivity with a component taken straight from pushed data. If that activity is not installed, startActivity throws ActivityNotFoundException. If it exists but cannot be started from here, it throws SecurityException. The only try/catch is around the onClick body, and call() is reached through the handler, so that throw is probably outside the catch and would take the app down. The same goes for a message that names no activity. setClassName with a null class name probably fails when the component is built, again inside call().

I want to fix the visible behaviour in one piece, not just patch the individual returns. The button should tell the truth about whether the message can be opened. It should not accept a second tap while a request is pending. Every dead end should explain itself with the toast mechanism the file already uses.

For visibility, I add a small check that needs three things. The message must have a non-empty package, it must have a non-empty activity, and getPluginIDByPackageName must find a plugin for that package. All three are needed, because the pass-token request is built from the plugin ID and call() is built from the two names. TextUtils.isEmpty covers both null and "" in one call and is part of the platform. A second helper applies that check to the button: VISIBLE or GONE, plus enabled unless a request is pending. onCreate calls it once the message is known. It does not run on the finish path, where there is nothing to show.

I also considered disabling the button instead of hiding it. A disabled button with no explanation is as puzzling as a dead one. Hiding it matches the meaning: this message has no detail to open. For the in-flight case, disabling is the right signal, because the button will work again once the response arrives.

Hiding the button does not make the click-time checks redundant. The plugin list lives on the application object and may change while the screen is open, and a test can click a hidden view directly. So onClick still looks up the ID. It also refuses a message with an empty activity name, so call() never sees one. In either case it shows "该消息暂无详情" and refreshes the button, which hides it if the state has changed.

Duplicate requests get a boolean field that is true from sending the request until its listener runs. onClick ignores taps while it is set. It is set, and the button refreshed, just before addProcess. The listener clears it right after cancelProgressDialog, before it looks at the request key. That way any response handed to this listener releases the button, not only a "passToken" one. The catch block also clears it, in case updateDetailButton or addProcess throws after the flag was set.

The logged-out cases now say "请先登录", both in the listener and in call(). call() is reshaped to return early when loginResp is null, so the normal path reads straight through. The body that fills "t13_data" and logs the data is unchanged apart from its nesting. startActivity is wrapped in catches for ActivityNotFoundException and SecurityException. Each shows the existing "启动失败" text and returns without finish(), so the message stays on screen. finish() now runs only after a successful start, which is the present behaviour for that case.

I rejected checking the intent with resolveActivity before starting. On newer Android versions, package visibility rules can make that lookup return null for activities in other packages that would still start. That would block messages that work today. Catching the exceptions from the real start only reports failures that actually happen.

First example: a message whose package matches none of the plugin infos. Today the button is visible. A tap logs "待查询详情的ID为：null", and then nothing happens. With the change, the button is GONE from onCreate on. If it is clicked anyway, the user sees "该消息暂无详情" and no request is sent.

Second example: the package matches a plugin and the token request succeeds, but the named activity is not installed. Today call() reaches startActivity, the exception probably escapes the handler callback, and the app crashes. With the change, the user sees "启动失败", this screen stays open with the message, and the button is enabled again because the listener has already cleared the pending flag. A successful case still passes the same data2 string under "t13_data" and closes the screen, as before.

Other things stay as they are. getPluginIDByPackageName keeps its signature and behaviour. The extra key, the request type and the GET_TOKEN_SUCCESS routing do not change, so the main activity still launches this screen the same way, and the test's openNext still gets a MessageActivity. The class header comment gets a sentence on the new button behaviour and the toasts. The inline comments that said no toast is shown, or that nothing is started silently, are rewritten so they stay true. The comment on the id variable still holds.

A test should pin down a few things. The button is GONE for a message whose package is not in the plugin list, or whose activity name is empty, and VISIBLE otherwise. Clicking while a request is pending sends no second request. A successful token response with an uninstalled target shows the failure toast and does not finish the activity. A successful response with a valid target still starts it with "t13_data" and finishes. A null loginResp at response time leaves the screen open with the login prompt.

@@ -4,12 +4,16 @@
  * for the message's package, sends a pass-token request, and its listener builds start data from
  * the login response and the returned token. That data goes through runCallFunctionInHandler to
  * call(), which starts the named activity with it under the "t13_data" extra and closes this
- * screen.
+ * screen. The detail button is shown only for messages that name an activity in a known plugin
+ * package and is disabled while a token request is pending; every case in which nothing can be
+ * opened is explained to the user with a toast.
  */
 package com.brinofen.t13.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +45,8 @@
 	private TextView textViewMessage;
 	private Button buttonSeeDetail;
 	private T13Message msg;
+	/** True from sending a pass-token request until its listener has run. */
+	private boolean tokenRequestPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,7 @@
 			finish();
 		}else{
 			textViewMessage.setText(msg.getMessageDesc());
+			updateDetailButton();
 		}
 	}
 	@Override
@@ -69,16 +76,29 @@
 			// package.
 			intent.setClassName(msg.getMessagePackage(), msg.getMessageActivity());
 			LoginResp loginResp = ((T13Application)getApplication()).loginResp;
-			// With no login response nothing is started and this screen stays open.
-			if(loginResp!=null){
-				// objs[1] is the data2 string handed over by the click listener; objs[0] is the
-				// message.
-				String detailData = (String)objs[1];
-				intent.putExtra("t13_data", detailData);
-				Global.debug("详情数据："+detailData);
+			// With no login response nothing is started; the user is told and this screen stays
+			// open.
+			if(loginResp==null){
+				showToastText("请先登录");
+				return;
+			}
+			// objs[1] is the data2 string handed over by the click listener; objs[0] is the
+			// message.
+			String detailData = (String)objs[1];
+			intent.putExtra("t13_data", detailData);
+			Global.debug("详情数据："+detailData);
+			try{
 				startActivity(intent);
-				finish();
-			}
+			}catch(ActivityNotFoundException e){
+				// The named activity is not installed: keep the message on screen.
+				showToastText("启动失败");
+				return;
+			}catch(SecurityException e){
+				// The named activity exists but may not be started from here.
+				showToastText("启动失败");
+				return;
+			}
+			finish();
 		}
 	}
 	
@@ -114,24 +134,52 @@
 			return null;
 		}
 	}
+	/**
+	 * A message can only be opened when it names both a package and an activity and the package
+	 * belongs to a known plugin, since the pass-token request needs that plugin's ID.
+	 */
+	private boolean canOpenDetail(){
+		return msg!=null
+				&&!TextUtils.isEmpty(msg.getMessagePackage())
+				&&!TextUtils.isEmpty(msg.getMessageActivity())
+				&&getPluginIDByPackageName(msg.getMessagePackage())!=null;
+	}
+
+	/**
+	 * Shows the detail button only for messages that can be opened, and disables it while a
+	 * pass-token request is in flight so repeated taps do not send duplicate requests.
+	 */
+	private void updateDetailButton(){
+		buttonSeeDetail.setVisibility(canOpenDetail()?View.VISIBLE:View.GONE);
+		buttonSeeDetail.setEnabled(!tokenRequestPending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==buttonSeeDetail){
-			if(msg!=null){
+			if(msg!=null&&!tokenRequestPending){
 				try {
 					// Final because the listener below also uses it to build the start data.
 					final String id = getPluginIDByPackageName(msg.getMessagePackage());
 					Global.debug("待查询详情的ID为："+id);
-					// For an unknown package no request is sent and no toast is shown.
-					if(id!=null){
+					// For an unknown package, or a message that names no activity, no request is
+					// sent; the user is told why and the button is refreshed.
+					if(id==null||TextUtils.isEmpty(msg.getMessageActivity())){
+						showToastText("该消息暂无详情");
+						updateDetailButton();
+					}else{
 						PassTokenReq passTokenReq = new PassTokenReq();
 						passTokenReq.setPluginId(id);
 						showProgressDialog("请稍后");
+						tokenRequestPending = true;
+						updateDetailButton();
 						addProcess(this, passTokenReq, new ProcessListener() {
 
 							@Override
 							public boolean onDone(ResponseBean responseBean) {
 								cancelProgressDialog();
+								tokenRequestPending = false;
+								updateDetailButton();
 								// Responses under any other request key are ignored.
 								if(responseBean.getRequestKey().equals("passToken")){
 									if(responseBean.isOk()){
@@ -140,6 +188,7 @@
 										LoginResp loginResp = ((T13Application)getApplication()).loginResp;
 										// Logged out meanwhile: no data to hand on, as in call().
 										if(loginResp == null){
+											showToastText("请先登录");
 											return false;
 										}
 										PluginStartData data = new PluginStartData(loginResp.getUserNo(), loginResp.getUserIdCard(), id,"", token, loginResp.getUserJKK(), loginResp.getUserSMK(), loginResp.getUserYBK(), loginResp.getMobile(), System.currentTimeMillis()+"", loginResp.getUserName(), loginResp.getUserGender(), loginResp.getUserBirthday(),msg.getProcessType(), msg.getMessageData());
@@ -155,6 +204,8 @@
 						});
 					}
 				} catch (Exception e) {
+					tokenRequestPending = false;
+					updateDetailButton();
 					showToastText("启动失败");
 				}
 			}
